The feedback screen says "反馈提交成功" as soon as the submit button is tapped, before the server has answered. If the request fails, the user is still told it succeeded, and the text is lost as far as they know. A message made only of spaces is accepted and sent. Tapping submit several times sends the same feedback several times. The screen should report the real outcome: success only when the server replies, and a visible failure message otherwise. It should not allow repeat submissions while one is pending, and it should reject blank feedback.

Today the submit listener checks `tool.isNetworkAvailable`, compares the EditText content with `""`, calls `initOkhttp()`, and then immediately shows the success toast. `initOkhttp` starts an asynchronous `OkHttpUtils.post()` request whose `onError` body is empty and whose `onResponse` only logs the reply. So the success toast is not tied to the request at all. It appears whether the server accepts the feedback, rejects it, or cannot be reached. The file's own header and inline comments admit this.

Three user-facing gaps come out of that structure. First, the outcome is never reported, because the callback does nothing visible. Second, nothing stops a second tap while the first request is still in flight, so an impatient user posts duplicates. Third, the emptiness check uses `equals("")` on the raw text, so whitespace-only input passes.

Here is a concrete case. The user types three spaces and taps submit while the network is up. Today `"   ".equals("")` is false, so `initOkhttp` sends `feedback` = `"   "` and the toast reads 反馈提交成功. Now take a user who types `" 好用 "` while the server is failing. Today the request goes out with the padded text, the failure lands in the empty `onError`, and the user still sees 反馈提交成功.

I want the click handler to do only validation and kick-off, and the callback to own the result. In the listener I read the text once, trim it, and reject it with the existing 请输入反馈内容 toast when the trimmed value is empty. I then pass the trimmed string into `initOkhttp`, so what is validated and what is sent are the same value. I won't let `initOkhttp` read the EditText a second time. Passing the value also removes the subtle possibility that the field changes between the check and the read.

The success toast moves into `onResponse`, where it now means the server replied. On success I also clear the EditText, so the same text cannot simply be re-sent by accident. `onError` gets a failure toast, 反馈提交失败，请稍后重试, and leaves the text in place so the user can retry without retyping. With the new code, three spaces give 请输入反馈内容 and no request. `" 好用 "` with a failing server sends `"好用"`, then shows the failure toast and keeps the text. With a healthy server it shows 反馈提交成功 after the reply and clears the field.

For duplicate submissions I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and toggles `fankuifragment_tj.setEnabled(!value)`. A disabled view does not deliver clicks from touch, which gives visual feedback. I still check the flag at the top of `onClick`, because the fragment's view can be recreated while a request is pending. In that case the fresh button starts enabled, while the flag lives on the fragment instance and keeps blocking. Both callbacks reset the flag before the `isAdded()` check, so a failure never leaves the button stuck.

Another option is to interpret the response body and decide success from its contents. That would be more precise, but I don't know the server's reply format. It is probably JSON with some status field, but that still has to be checked, and guessing would risk showing failure for real successes. `onResponse` in this callback style runs for successful HTTP replies, so treating it as success is a strict improvement over the current unconditional toast. The `Log.i` of the body stays so the raw reply is still visible while debugging. I also considered closing the activity on success, as the back image does. That would change navigation the user may not expect, so I leave it out.

Because the result now arrives asynchronously, the callbacks can run after the user has left the screen, when `getActivity()` may be null. Each callback therefore resets the submitting state and then returns early when `isAdded()` is false, before touching the toast or the EditText. This guard exists only because the toast moved into the callback. It is not a general null-safety pass.

Nothing outside this fragment changes. `initOkhttp` is private, so giving it a String parameter affects no caller. The activity that creates the fragment with `new FankuiFragment()` keeps working unchanged. The endpoint, the parameter names and their order stay exactly as before. The only wire-level difference is that the `feedback` value no longer carries leading or trailing whitespace. The no-network branch and its 无网络连接 toast are untouched. The header comment and the Javadoc on `initOkhttp` both describe the old flow, so I rewrite them to match. I also replace the inline comments about empty-string rejection and the early toast, since both would become false.

A test should pin down the following. Whitespace-only input issues no request and shows 请输入反馈内容. Padded input is sent trimmed. While a request is pending, a second tap issues no second request and the button is disabled. `onResponse` clears the field, re-enables the button and shows 反馈提交成功. `onError` keeps the text, re-enables the button and shows the failure toast. Finally, a callback arriving after the fragment is detached must not crash and must still reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback and send it to the server, and closes the hosting activity from the
- * back image. The submit listener first checks network availability, then rejects empty text, and
- * only then calls initOkhttp, which reads the same EditText again for the feedback parameter.
+ * back image. The submit listener first checks network availability, then rejects text that is
+ * empty or only whitespace, and only then calls initOkhttp with the trimmed text. While a request
+ * is running the submit button is disabled; the outcome toast is shown once the server answers.
  */
 package com.torlano.shequbaohehuoren.Fragment.SetallFragent;
 
@@ -29,6 +30,7 @@
     private TextView fankuifragment_tj;
     private ImageView fankuifragment_iv_back;
     private EditText fankuifragment_et;
+    private boolean submitting = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_fankui, container, false);
@@ -48,16 +50,17 @@
             @Override
             public void onClick(View v) {
 
+                if (submitting) {
+                    return;
+                }
                 if (tool.isNetworkAvailable(getActivity())) {
-                    // Only an exactly empty string is rejected; text made of spaces passes and is
-                    // sent.
-                    if (fankuifragment_et.getText().toString().equals("")) {
+                    // Text that is empty or made only of whitespace is rejected.
+                    String content = fankuifragment_et.getText().toString().trim();
+                    if (content.equals("")) {
                         Toast.makeText(getActivity(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The toast is shown right after the request is started, independent of
-                        // the reply, which onResponse only logs.
-                        initOkhttp();
-                        Toast.makeText(getActivity(), "反馈提交成功", Toast.LENGTH_SHORT).show();
+                        // The result toast is shown from the callback once the server answers.
+                        initOkhttp(content);
                     }
                 } else {
                     Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
@@ -69,27 +72,44 @@
     }
 
     /**
-     * Sends member_id, login_mark and dian_id from Config with the current EditText text; onError
-     * is empty, so a failure shows nothing.
+     * Sends member_id, login_mark and dian_id from Config with the given feedback text. The
+     * submit button stays disabled until onResponse or onError runs; a reply clears the text and
+     * shows a success toast, a failure shows an error toast and keeps the text for another try.
      */
-    private void initOkhttp() {
+    private void initOkhttp(String content) {
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url("https://www.shop.example/sqhhr/me/member_feedback.php")
                 .addParams("member_id", Config.member_id)
                 .addParams("login_mark", Config.login_mark)
                 .addParams("dian_id", Config.dian_id)
-                .addParams("feedback", fankuifragment_et.getText().toString())
+                .addParams("feedback", content)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                setSubmitting(false);
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.i("tag", s);
+                setSubmitting(false);
+                if (!isAdded()) {
+                    return;
+                }
+                fankuifragment_et.setText("");
+                Toast.makeText(getActivity(), "反馈提交成功", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        fankuifragment_tj.setEnabled(!value);
     }
 
     private void initID(View view) {
